The download progress bar misdraws in several ordinary layouts. It ignores the view's padding, so the pill always touches the view's edges. Every value from 1 up to the point where the bar is as long as it is high shows the same full round dot, so small progress cannot be told apart. A `percent` set in XML outside 0 to 100 is drawn as it is. A `wrap_content` height takes the parent's whole height and gives a huge bar. The bar should respect padding, show small progress truthfully inside the track, clamp the XML value, and pick a sensible default thickness.

Today `onDraw` builds both shapes from `drawLine` with round caps and a stroke as wide as `viewHeight`. The background line runs from `viewHeight/2` to `viewWidth-viewHeight/2`, so with its caps it covers the full view width. The progress line starts at the same `viewHeight/2` and ends at `endX-viewHeight/2`, where `endX` is `fraction * viewWidth`. Padding is never read anywhere, so a bar given a horizontal inset in XML still draws edge to edge.

The bigger visual flaw is the short-progress case. Take a 200 by 10 view. At 50 the progress line runs from 5 to 95, and the caps stretch it to 0 through 100, which is correct. At 2, `endX` is 4, so the line runs backwards from 5 to -1. Each round cap adds 5 px past its end, so the painted shape spans -6 to 10 and shows as 0 to 10 on screen. At 1 the line runs from 5 to -3 and the painted area is -8 to 10, which again shows as 0 to 10. Every value below 5 % therefore looks the same as 5 %, and the shape spills to the left of the track. This is built into the cap approach: a round cap cannot be shorter than the stroke is wide.

I want to move away from lines and treat the track as a rounded rectangle inside the padding. The progress then becomes a rounded rectangle from the track's left edge to `left + fraction * trackWidth`, drawn while the canvas is clipped to the track's own outline. For any progress longer than the track is high, this looks the same as today. In the 50 % case above, with no padding, the progress rect runs from 0 to 100 with radius 5, which is the shape the caps produced before. At 2 % the progress rect runs from 0 to 4. The round-rect radii are fitted to that narrow rect, and the clip trims the result to the track's left curve, so the fill stays within the first 4 px and inside the pill. Without the clip a narrow rounded rect would poke out past the track's curved end. The clip keeps it inside. I keep a reusable `RectF` pair and a `Path` as fields so nothing is allocated per frame. `clipPath` is supported under hardware acceleration on the API levels this module probably targets, but that still has to be checked against the min SDK.

One alternative is to keep `drawLine` and clamp `endX` so the line never runs backwards. That hides the spill, but it still shows a full dot for any tiny value, so it does not show small progress truthfully. Another alternative is a separate drawable with a clip level. That would mean new resources and a different styling model, when the colours already come from this view's own attributes. Drawing round rects under a clip is the smallest change that makes every value distinct.

The paints change with the drawing. Since we now fill shapes, both paints switch to `Paint.Style.FILL` and drop the round stroke cap. With `FILL_AND_STROKE` and no stroke width set, a rounded rect would gain a hairline stroke at its edge. The `setStrokeWidth(viewHeight)` calls in `onDraw` go away because nothing is stroked any more. The colours and their defaults stay exactly as they are read now.

For the XML value, the constructor now clamps `attributes.getFloat(R.styleable.DownloadProgress_percent,0)` into 0 to 100. Without the clamp, a value of 150 makes `endX` 1.5 times the track width, so the bar would draw past the track on the right. `setProgress(int)` keeps its current contract unchanged. It ignores values outside 0 to 100 and invalidates on a valid one, so the adapter's `downloadProgress.setProgress(percent)` calls behave as before. The comment on `percent` has to change, because it currently says the XML value is not checked. `onDraw` also caps the fraction at 100 as a second guard, and it still draws only the track when `percent` is not above zero, matching the old behaviour at 0.

For measurement, `onMeasure` currently lets `getDefaultSize` take the height. Under `wrap_content` that returns the spec size in AT_MOST mode, so the bar takes whatever height the parent offers. `defaultStrokeWidth` is declared as the default line height but nothing reads it. I use it as a thickness in dp, converted with the display density, add the vertical padding, and pass the result through `resolveSize` against the height spec. An exact height still resolves to the spec size, so existing fixed-height layouts are unchanged. AT_MOST now gives the smaller of the default and the limit, and UNSPECIFIED gives the default. Width still comes from `getDefaultSize`. I call `setMeasuredDimension` with the cached pair so the measured size matches what `onDraw` reads from `viewWidth` and `viewHeight`.

There are edge cases to handle. If the padding leaves no room, meaning right is not greater than left or bottom is not greater than top, `onDraw` returns early instead of building an inverted rect. The radius is half the inner height, so top and bottom padding shrink the pill evenly. At exactly 100 the progress rect equals the track rect and covers it fully. The header comment describes lines with round caps and the old measuring, so I rewrite it to describe the track, the clipped bar, the clamping and the `wrap_content` default.

A test should pin down several things. In a 200 by 10 view, 50 % should fill 0 to 100. With a left padding of 8 the fill should start at 8. At 2 % nothing should be painted beyond x = 4 or outside the track outline. An XML percent of 150 should draw the same as 100. An exact height should be kept, and a `wrap_content` height should come out as the dp default plus padding.

@@ -1,8 +1,9 @@
 /*
- * A horizontal pill-shaped progress bar. onDraw draws a full-width background line and then a
- * foreground line ending at percent of the width. Both lines are as thick as the view is high and
- * have round caps. percent comes from the XML attribute or from setProgress, and onMeasure caches
- * the size that onDraw uses.
+ * A horizontal pill-shaped progress bar. onDraw fills the area inside the padding with a rounded
+ * background track and then a rounded foreground bar ending at percent of the track width,
+ * clipped to the track's outline so short progress stays inside it. percent comes from the XML
+ * attribute or from setProgress and is kept within 0 to 100. onMeasure caches the size that
+ * onDraw uses and, for wrap_content, asks for defaultStrokeWidth dp plus the vertical padding.
  */
 package com.fenvetro.messagemodule.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +22,12 @@
 
 public class DownloadProgress extends View {
     /**
-     * Expected range is 0 to 100. setProgress enforces it, but the value read from XML is not
-     * checked.
+     * Expected range is 0 to 100. setProgress enforces it, and the value read from XML is clamped
+     * into it.
      */
     float percent = 0;//百分比
     int viewWidth,viewHeight;//总长度，总宽度
-    int defaultStrokeWidth = 5;//默认线条高度
+    int defaultStrokeWidth = 5;//默认线条高度，单位dp，wrap_content时使用
 
     public DownloadProgress(Context context) {
         this(context, null);
@@ -32,6 +35,10 @@
 
     Paint progressPaint;
     Paint backgroundPaint;
+    // Track and progress shapes, reused between draws.
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private final Path trackPath = new Path();
 
     @SuppressLint("Recycle")
     public DownloadProgress(Context context, AttributeSet attr) {
@@ -40,19 +47,17 @@
         // then recycles the array.
         TypedArray attributes = context.obtainStyledAttributes(attr,R.styleable.DownloadProgress);
         progressPaint =new Paint();
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(attributes.getColor(R.styleable.DownloadProgress_progress_color, Color.parseColor("#1AC47C")));
 
         backgroundPaint = new Paint();
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         //背景颜色为
         backgroundPaint.setColor(attributes.getColor(R.styleable.DownloadProgress_background_color, Color.parseColor("#EBEDF3")));
-        //get默认值
-        percent = attributes.getFloat(R.styleable.DownloadProgress_percent,0);
+        //get默认值，限制在0到100之间
+        percent = Math.max(0, Math.min(100, attributes.getFloat(R.styleable.DownloadProgress_percent,0)));
         attributes.recycle();
     }
 
@@ -61,7 +66,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached here and used by onDraw in place of getWidth or getHeight.
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
-        viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // For wrap_content the bar asks for the default thickness plus the vertical padding;
+        // an exact height is kept as given.
+        int defaultHeight = Math.round(defaultStrokeWidth * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
+        viewHeight = resolveSize(Math.max(defaultHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
      /**
@@ -77,20 +87,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is as thick as the view is high. A round cap adds half the height past each
-        // end, so both lines start at viewHeight/2 to keep the caps inside.
-        progressPaint.setStrokeWidth(viewHeight);
-        backgroundPaint.setStrokeWidth(viewHeight);
+        // The track fills the area inside the padding, with ends rounded by half its height.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        if(right <= left || bottom <= top)return;
+        float radius = (bottom - top) / 2;
+        trackRect.set(left, top, right, bottom);
         //绘制背景
-        canvas.drawLine(viewHeight/2,viewHeight/2,viewWidth-viewHeight/2,viewHeight/2,backgroundPaint);
+        canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
         // At 0 only the background track is drawn.
-        if(percent != 0){
-            float fraction = percent/100;
-            // For example, 50 % of a 200 px wide, 10 px high view gives endX = 100. The line runs
-            // from 5 to 95, and the caps reach 0 to 100.
-            float endX = fraction * viewWidth;
-            // 画圆角线条
-            canvas.drawLine(viewHeight/2,viewHeight/2,endX-viewHeight/2,viewHeight/2,progressPaint);
+        if(percent > 0){
+            float fraction = Math.min(percent, 100)/100;
+            // For example, 50 % of a 200 px wide, 10 px high view without padding gives endX = 100,
+            // so the bar covers 0 to 100. Shorter than the track is high, it is clipped to the
+            // track's rounded outline instead of growing to a full circle.
+            float endX = left + fraction * (right - left);
+            progressRect.set(left, top, endX, bottom);
+            trackPath.reset();
+            trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+            // 画圆角进度
+            canvas.save();
+            canvas.clipPath(trackPath);
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+            canvas.restore();
         }
 
     }
